The engine factory tunes randomness, accuracy, depth and time limit per difficulty, but the search timer's time settings are written straight into engine creation. Every difficulty gets exactly the same five values, and nothing outside the factory can change them. Because of this, an easy opponent cannot think for less time and a hard one cannot think for longer.

The factory should let whoever builds it supply the time settings for each difficulty. When nothing is supplied, every engine should keep getting today's settings, so existing callers and tests behave as before.

Right now createEngine builds a Timer from four arguments. The first is profile.getRandomness(difficulty). The second is Optional.of(200L). The third is a freshly constructed TimeSettings(10000, 8000, 3000, 500, 45000). The last is the literal true. The comment above that call says so plainly: only the first argument varies with difficulty. The rest of the factory is built around the difficulty, since the profile feeds both the Timer and the FallbackEngine. The time budget of the search is one dimension that is frozen. So the factory has no way to shape how long each difficulty thinks, short of editing the literals, and an edit like that affects every difficulty at once.

The fix I want keeps the factory as the place where engines are assembled. How the time settings are chosen becomes an input. I will give the factory a function from AIDifficulty to TimeSettings, stored as a final field next to the other collaborators. createEngine asks that function for the settings of the requested difficulty and passes the result to the Timer where the hardcoded instance sits today. The 200L option and the trailing true stay fixed, and I will rewrite the comment so it says accurately which Timer arguments vary and which do not.

I also considered a second approach. DifficultyProfile already answers per-difficulty questions, so time settings could become one more method on it. That would mean changing an interface defined elsewhere, along with every implementation of it, and I would rather not reach outside this class. Another option is passing a single shared TimeSettings instance. That would lose the per-difficulty variation, which is the whole point. It would also share one object across every Timer, where today each engine gets its own instance. I do not know whether TimeSettings is mutable, so keeping one instance per engine is the safer behaviour to preserve. A function that is called once per createEngine call preserves it naturally, as long as the default builds a new object each time.

Compatibility is the main constraint. The provider constructs the factory with the existing six arguments, and the tests build it through the same path with an EngineHolder around a RandomEngine. So the six-argument constructor stays, with the same parameter order, and delegates to a new seven-argument constructor. For the extra argument it passes a method reference to a public static defaultTimeSettings method. That method ignores the difficulty and returns new TimeSettings(10000, 8000, 3000, 500, 45000). Existing callers therefore get byte-for-byte the same Timer inputs they get today. The new constructor does the field assignments that the old one did, plus the new field. I make defaultTimeSettings public so a caller can write a function that customises one difficulty and falls back to the default for the others.

One edge case deserves an explicit answer: a supplied function that returns null for some difficulty. Passing null into the Timer would probably fail later and far from the cause, inside the search. Instead I throw an IllegalStateException from createEngine that names the difficulty, so the misconfiguration shows up when the engine is built. The default function never returns null, so this cannot affect existing callers. I am not adding a null check on the function itself. That would be a generic guard rather than part of this feature, and the constructors elsewhere in the class do not guard their arguments either.

Here is a concrete comparison. With the six-argument constructor, createEngine for any difficulty builds a Timer from the profile's randomness for that difficulty, Optional.of(200L), TimeSettings(10000, 8000, 3000, 500, 45000) and true, both now and after the change. Suppose instead a caller passes a function that returns TimeSettings(20000, 16000, 6000, 500, 90000) for a hard difficulty and delegates to defaultTimeSettings otherwise. The hard engine's Timer then receives those values. Every other difficulty still receives the original five. Nothing about the FallbackEngine changes in either case: it still gets accuracy, depth and time limit from the profile in the same positions.

The file's header comment describes what createEngine feeds into the Timer and the FallbackEngine. Once time settings come from a function, that description becomes incomplete, so I will extend it by one sentence. The comment on the Timer call must change too, because "only the first argument varies" would no longer be true when a custom function is given. The comment about each FallbackEngine starting its fallback count at zero stays accurate and stays put. The EngineHolder documentation is unaffected.

The only new import is java.util.function.Function from the standard library. AIDifficulty and TimeSettings are already imported. The method reference EngineFactoryImpl::defaultTimeSettings refers to a static method, so it is legal inside the this(...) call even though the class is generic.

A test should pin down three things. First, a factory built with the six-argument constructor yields engines whose Timer sees the original TimeSettings values for every difficulty. Second, a factory given a custom function passes each difficulty's own settings through, and calls the function with the difficulty that createEngine received. Third, a function returning null causes createEngine to throw IllegalStateException rather than producing an engine. Calling defaultTimeSettings twice should also give two distinct instances with equal values. That keeps the one-instance-per-engine behaviour honest.

@@ -3,7 +3,8 @@
  * builds an IterativeDeepeningPlayer over that engine with a Timer seeded from the profile's
  * randomness value. It then wraps the player in a FallbackEngine whose backup is the same default
  * engine. The profile's accuracy, depth and time-limit values become the FallbackEngine's
- * randomOdds, maxFallbacks and maxMovesLeft, in that order.
+ * randomOdds, maxFallbacks and maxMovesLeft, in that order. The Timer's time settings come from a
+ * function of the difficulty; unless one is given, every difficulty gets the same fixed settings.
  */
 package app.ai;
 
@@ -15,6 +16,7 @@
 import limits.TimeSettings;
 import logging.LoggerFactory;
 import searchtimer.Timer;
+import java.util.function.Function;
 
 public final class EngineFactoryImpl<MOVE extends PieceMove> implements EngineFactory<MOVE>{
   public final LoggerFactory loggerFactory;
@@ -23,6 +25,7 @@
   public final MoveEngine<MOVE> defaultEngine;
   public final MoveEvaluator evaluator;
   public final SearchListener<MOVE> searchListener;
+  public final Function<AIDifficulty, TimeSettings> timeSettingsFor;
 
   public EngineFactoryImpl(LoggerFactory loggerFactory,
                            EventBus<GameEvent> eventBus,
@@ -30,24 +33,53 @@
                            EngineHolder<MOVE> engineHolder,
                            MoveEvaluator evaluator,
                            SearchListener<MOVE> searchListener) {
+    this(loggerFactory, eventBus, profile, engineHolder, evaluator, searchListener,
+        EngineFactoryImpl::defaultTimeSettings);
+  }
+
+  /**
+   * Like the six-argument constructor, but lets the caller choose the search time settings for
+   * each difficulty. The function is asked once per createEngine call and must not return null.
+   */
+  public EngineFactoryImpl(LoggerFactory loggerFactory,
+                           EventBus<GameEvent> eventBus,
+                           DifficultyProfile profile,
+                           EngineHolder<MOVE> engineHolder,
+                           MoveEvaluator evaluator,
+                           SearchListener<MOVE> searchListener,
+                           Function<AIDifficulty, TimeSettings> timeSettingsFor) {
     this.loggerFactory = loggerFactory;
     this.eventBus = eventBus;
     this.profile = profile;
     this.defaultEngine = engineHolder.engine;
     this.evaluator = evaluator;
     this.searchListener = searchListener;
+    this.timeSettingsFor = timeSettingsFor;
+  }
+
+  /**
+   * The time settings used when none are given: identical for every difficulty, and a fresh
+   * instance on each call.
+   */
+  public static TimeSettings defaultTimeSettings(AIDifficulty difficulty) {
+    return new TimeSettings(10000, 8000, 3000, 500, 45000);
   }
 
   @Override
   public MoveEngine<MOVE> createEngine(AIDifficulty difficulty) {
     MoveEngine<MOVE> engine = defaultEngine;
 
-    // Only the first argument varies with difficulty, and the other timing values are the same for
-    // every engine built here.
+    TimeSettings timeSettings = timeSettingsFor.apply(difficulty);
+    if (timeSettings == null) {
+      throw new IllegalStateException("No time settings for difficulty " + difficulty);
+    }
+
+    // The randomness and the time settings vary with difficulty; the 200L option and the final
+    // flag are the same for every engine built here.
     Timer timer = new Timer(
         profile.getRandomness(difficulty),
         com.google.common.base.Optional.of(200L),
-        new TimeSettings(10000, 8000, 3000, 500, 45000),
+        timeSettings,
         true
     );
 
